On devices below SDK 30, asking for the soft keyboard and then hiding it right away through the same controller object leaves the keyboard on screen. The hide takes effect at once, while the earlier show is still waiting its turn and then brings the keyboard up anyway. The last call should win: a keyboard hide must also cancel any show requested earlier through that object that has not happened yet. Several shows in a row should count as one, for the latest target. A show made after a hide must still work, and so must a lone show or hide.

The fault is one of timing between two calls that look symmetrical to a caller. In the pre-30 strategy, showing the input method does not call showSoftInput directly; it wraps that call in a lambda and hands it to the target view with post, so it runs later from the message queue. Hiding the input method calls hideSoftInputFromWindow on the spot, with the decor view's window token. Nothing connects the two, so a hide knows nothing about a show that is still queued.

Take a caller on the main thread that calls show(8) and then hide(8) inside one click handler, with the window focused. Under the present lines the show posts its lambda and returns, and the hide asks the input method manager to dismiss a keyboard that is not up yet. The handler finishes, the lambda comes off the queue and calls showSoftInput. The caller's last word is hide, and the keyboard opens. With the new lines the hide clears the pending request first, the queued runnable finds that it is no longer the pending one, and it returns without touching the input method manager. The keyboard stays down.

The easy answer would be to drop the post and show the keyboard inside the call. I don't want that. The comment at that spot says that posting makes the call run later, and the delay probably gives a focus change made just before it time to settle, since showSoftInput tends to be ignored for a view that the input method is not yet serving. Removing it would trade an ordering fault for shows that sometimes do nothing. Posting the hide as well is no better: it delays a dismissal that callers get immediately today, for instance just before closing a screen.

So the show stays posted, and the strategy remembers which request is waiting. A field, pendingKeyboardRequest, holds the latest one, and the request is a small inner class, KeyboardRequest, in place of the lambda. A named class is needed because the runnable has to compare itself with the field, and inside a lambda this means the enclosing object, not the runnable. The class also carries the target view, which makes the extra final local variable unnecessary.

I considered calling removeCallbacks on the target view from the hide. It would work in the common case, but it depends on the view still being attached when the hide arrives, because a detached view no longer reaches the handler that it posted to. A view taken out of the hierarchy between the two calls could then still fire its show. Comparing identity at run time doesn't have that hole, and the price is one inert runnable passing through the queue. With that check in place, removal as well would add nothing.

Repeated shows need a decision, because there is only one field. Today show(8) twice in a row posts two lambdas and calls showSoftInput twice, possibly for two different views if focus moves in between. Under the new lines the second request replaces the first, so the first returns early and only the second reaches the input method manager. That is the sensible reading of two requests in a row: the latest target is the one that the caller means. It's a small visible difference, and the task asks for it.

The sequence show(8), hide(8), show(8) is the one that a plain cancelled flag on the strategy would easily get wrong. If the hide set such a flag and the next show reset it, the first runnable would wake up and believe that it was valid again. With identity, the first request is no longer the pending one, the third call's request is, and showSoftInput is called exactly once. A hide followed by a show works too, because the hide only clears the field and the later show fills it again.

The window focus guard just above the post stays as it is. A show for a view without window focus still breaks out before anything is posted, and since the field is assigned only after that guard, such a dropped call does not disturb a request that is already waiting. Whether a dropped show ought to be kept until focus arrives is a different question with its own risk of a keyboard that pops up late, so I leave it alone.

The request clears the field before it calls showSoftInput. Otherwise the strategy would keep a reference to the last target view for as long as it lives, even after that view has left the screen. It also keeps the meaning of the field plain: it is non-null only while a show is really waiting. If a hide comes after the show has run, clearing the field changes nothing and hideSoftInputFromWindow does its usual work, so a lone hide behaves as before.

There is no locking. Hiding and showing the keyboard here touch the view hierarchy, so these calls belong on the main thread, and the posted runnable runs on that thread as well. The field is therefore read and written in one place at a time, and a volatile or a synchronized block would only suggest a threading promise that the class doesn't make.

The limit is that the pending request belongs to one strategy instance. If a caller builds one controller to show and a second one for the same window to hide, the second doesn't know about the first's request. Covering that would need state shared per window, probably a static map or a tag on the decor view, which is a lot of machinery for this fault. I state the rule in the comment on the public hide method instead, where it says that only a show made through the same object is withdrawn.

A test should run below SDK 30 with a focused window and a paused main looper. The main case calls show(8) and hide(8), drains the queue and checks that showSoftInput is never called while hideSoftInputFromWindow is called once. Further cases should pin down that show, hide, show gives exactly one showSoftInput, that two shows give one for the later target, and that a single show still reaches the input method manager only after the queue is drained.

@@ -65,12 +65,19 @@
 
     /**
      * Pre-30 strategy driving bars through decor view system UI flags and window flags. view is
-     * the candidate that takes focus when the keyboard is shown.
+     * the candidate that takes focus when the keyboard is shown. Showing the keyboard is posted
+     * while hiding it is immediate, so the waiting show is tracked and the last call wins.
      */
     static class WindowImpl extends Impl {
 
         protected final Window window;
         private final View view;
+
+        /**
+         * The keyboard show that is posted but has not run yet, or null when none is waiting. A
+         * later show replaces it and a hide clears it.
+         */
+        private KeyboardRequest pendingKeyboardRequest;
 
         WindowImpl(Window window, View view) {
             this.window = window;
@@ -117,15 +124,11 @@
                     if (targetView == null || !targetView.hasWindowFocus()) {
                         break;
                     }
-                    final View finalTargetView = targetView;
                     // Posting makes showSoftInput run later from the view's message queue rather
-                    // than inside this call.
-                    finalTargetView.post(() -> {
-                        InputMethodManager inputMethodManager = (InputMethodManager)
-                                finalTargetView.getContext().getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(finalTargetView, 0);
-                    });
+                    // than inside this call. The new request takes the place of one that is still
+                    // waiting, and a hide that comes before it runs withdraws it.
+                    pendingKeyboardRequest = new KeyboardRequest(targetView);
+                    targetView.post(pendingKeyboardRequest);
             }
         }
 
@@ -155,6 +158,9 @@
                     InputMethodManager inputMethodManager = (InputMethodManager)
                             window.getContext().getSystemService(
                                     Context.INPUT_METHOD_SERVICE);
+                    // A show that is still waiting in the message queue would otherwise run after
+                    // this hide and bring the keyboard back.
+                    pendingKeyboardRequest = null;
                     inputMethodManager.hideSoftInputFromWindow(
                             window.getDecorView().getWindowToken(),
                             0);
@@ -184,6 +190,31 @@
 
         protected void clearWindowFlags(int flags) {
             window.clearFlags(flags);
+        }
+
+        /**
+         * A posted keyboard show. It acts only while it is still the pending request, so one that
+         * was withdrawn by a hide or replaced by a later show runs without any effect.
+         */
+        private class KeyboardRequest implements Runnable {
+            private final View target;
+
+            KeyboardRequest(View target) {
+                this.target = target;
+            }
+
+            @Override
+            public void run() {
+                if (pendingKeyboardRequest != this) {
+                    return;
+                }
+                // Cleared first, so the strategy does not hold on to the target view afterwards.
+                pendingKeyboardRequest = null;
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        target.getContext().getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(target, 0);
+            }
         }
     }
 
@@ -373,6 +404,11 @@
         impl.show(types);
     }
 
+    /**
+     * Hides the given inset types. Below SDK 30, hiding the input method also withdraws a show
+     * requested earlier through this same object that has not taken effect yet; a show requested
+     * through another object for the same window is not affected.
+     */
     public final void hide(int types) {
         impl.hide(types);
     }
